After sign-in, the outcome of the IM login is known only to the code that started it. A chat or room screen opened later can read who the user is, but cannot tell whether IM is signed in, still connecting or failed, nor why. Screens should be able to ask for the latest IM login outcome of the current account, including the failure code and message, and try again with the stored login after a failure. A late answer from an older attempt, or one arriving after logout, must not be taken as the current state. Existing login and logout calls keep working as they do.

The manager holds one piece of shared state, the volatile loginEntity, and that answers who the user is. It does not answer whether that user is signed into IM. imLogin builds a LoginInfo from the entity's yxAccid and token, hands it to NimUIKit.login, and when the answer comes it logs a line and tells whoever supplied the callback. Nothing in the manager remembers the result.

That is a real gap, because the screens that depend on IM are not the ones that start the login. The team message screen and several room dialogs read the login entity straight from this manager, so they know the account id the moment they open. If the IM login failed a minute earlier, they have an entity that looks perfectly healthy and no hint that messages will not go through.

The cause is simply that the outcome lives in the anonymous RequestCallback and dies there. The three endings already exist as separate methods, onSuccess, onFailed and onException, and each has everything worth remembering: the account, the code when there is one, and the formatted message. So the manager can record the outcome at those three points without asking the SDK anything new.

I want to record it as a small immutable status holding a state, an account, a code and a message, kept in one volatile field. Separate fields for each would let a reader on another thread pick up a new state with an old message. Replacing one object as a whole avoids that, and it matches how the class already publishes loginEntity through a volatile reference.

A plain boolean would be smaller, but it cannot tell "still connecting" from "failed", and those need different treatment on a screen: one waits, the other offers a retry. Four states cover it: nothing attempted, pending, signed in, failed. I keep the failure code apart from the text because a screen should not have to parse a number out of "IM login fail code:%d". When the SDK throws there is no code, so the status carries 0 and the message explains the rest.

The part that needs care is ordering. imLogin can be called for one account and then for another before the first has answered, and logout can happen while an attempt is in flight. If each ending just wrote its result, the slower, older answer would win. So every attempt creates its own pending status, and an ending is accepted only if that very object is still the current one. Comparing by identity rather than by account matters, since two attempts for the same account are otherwise indistinguishable.

Starting, finishing and resetting therefore go through synchronized helpers, because the check and the write in the finish step must not be separated. Reading stays lock free through the volatile field. The locks cover only the assignment, never the SDK call or the caller's callback, so there is nothing for a callback to block on.

Take an account "u1" whose attempt fails with code 408. Under the present lines errorMsg becomes "IM login fail code:408", it is logged, and a screen opened afterwards has nothing to ask. Under the new lines the same message is built, and the status becomes failed, account "u1", code 408, with that text. isImLoggedIn gives false, isImLoginFailed gives true, and a retry is allowed.

Now take "u1" pending when the user logs out. The reset puts the state back to NONE before NimUIKit.logout runs. If the SDK then reports success for "u1", the pending object no longer matches, so the status stays NONE. The callback passed to that imLogin call still receives its loginInfo, because I only filter what the manager remembers, not what the starter of the attempt is told. Suppressing the callback would change what existing callers get, and a caller that shows a progress view could be left waiting.

The convenience checks compare the remembered account with the yxAccid of the current entity. Without that, saving a different user's entity before calling imLogin for them would make the manager claim the new user is signed in on the strength of the old one's success. With status signed in for "u1" and an entity for "u2", isImLoggedIn is false. With no entity at all it is also false. The raw status remains available through getImLoginStatus for anyone who needs the account it refers to.

For trying again I add retryImLogin, which goes through the normal imLogin with the stored entity. It uses the entity as it is now, so a token refreshed by a later save is picked up. It only starts when the last attempt for this account failed, and it returns whether it started. A second tap finds the state pending and gets false, so one tap means one attempt. When it returns false the callback is not called, which the comment has to say plainly. I leave the check and the start unlocked together, since taps arrive on the main thread and holding a lock across the SDK call is a worse trade.

I considered retrying automatically inside onFailed instead. That would delay or multiply the failure that callers see today, and according to the class comment failures are reported to the server, so it would probably multiply those reports too. A code caused by a bad token would also fail the same way each time. Leaving the decision to the screen is the safer feature.

There is a limit worth writing down: this is the outcome of the latest attempt, not a live connection indicator. If the connection drops later, the status still says signed in. The comment on the status says so, to keep people from using it as an online check. Similarly, calling imLogin again while signed in moves the state to pending until the new answer arrives, which is accurate for an attempt in progress.

Tests should pin the ordering above all: start A, start B, let A answer last, and expect B's outcome to stand; then start, log out, answer, and expect NONE. Beyond that, a failure should keep its code and text, an exception should give code 0, and the status should already be updated when the caller's callback runs, because each ending records it before notifying. A retry should be refused in every state except failed, and refused when the entity belongs to another account.

@@ -4,7 +4,9 @@
  * saveLoginEntity writes both copies, and clearLoginEntity drops both. Other methods read the
  * cached entity to answer identity and level checks or to show the avatar frame. imLogin signs
  * into the IM SDK with the entity's account and token and reports failures to the server through
- * uploadLoginFailure. logout posts room-exit events, signs out of both IM layers, empties the
+ * uploadLoginFailure. The outcome of the latest IM sign-in is kept in memory, so any screen can ask
+ * for it with getImLoginStatus and start a failed one again with retryImLogin. logout posts
+ * room-exit events, forgets the IM outcome, signs out of both IM layers, empties the
  * online-state and session caches and the stored login, then relaunches the app.
  */
 package app.config;
@@ -52,6 +54,69 @@
      */
     private volatile LoginEntity loginEntity;
 
+    /**
+     * Outcome of the latest IM sign-in attempt. It is replaced as a whole and never modified, so a
+     * reader on any thread sees a state, account and error that belong together.
+     */
+    private volatile ImLoginStatus imLoginStatus = ImLoginStatus.NOT_STARTED;
+
+    /**
+     * NONE means no attempt since the app started or since logout; PENDING means the SDK has not
+     * answered yet.
+     */
+    public enum ImLoginState {
+        NONE,
+        PENDING,
+        LOGGED_IN,
+        FAILED
+    }
+
+    /**
+     * Describes how the latest IM sign-in attempt went. It is not a live connection state: a
+     * connection lost after a successful sign-in does not change it.
+     */
+    public static final class ImLoginStatus {
+        private static final ImLoginStatus NOT_STARTED =
+                new ImLoginStatus(ImLoginState.NONE, null, 0, null);
+
+        private final ImLoginState state;
+        private final String account;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private ImLoginStatus(ImLoginState state, String account, int errorCode, String errorMsg) {
+            this.state = state;
+            this.account = account;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public ImLoginState getState() {
+            return state;
+        }
+
+        /**
+         * The yxAccid the attempt was made for, null in state NONE.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The SDK's code for a failed attempt; 0 when it did not fail or failed with an exception.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null unless the attempt failed.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     public LoginManager2() {
     }
 
@@ -154,6 +219,67 @@
         return false;
     }
 
+    public ImLoginStatus getImLoginStatus() {
+        return imLoginStatus;
+    }
+
+    /**
+     * True only when the latest attempt succeeded and was made for the current login entity.
+     */
+    public boolean isImLoggedIn() {
+        return isCurrentImLoginState(ImLoginState.LOGGED_IN);
+    }
+
+    /**
+     * True only when the latest attempt failed and was made for the current login entity.
+     */
+    public boolean isImLoginFailed() {
+        return isCurrentImLoginState(ImLoginState.FAILED);
+    }
+
+    /**
+     * Signs into IM again with the stored login after a failed attempt. Returns false, without
+     * calling the callback, when there is no failed attempt of the current account to repeat.
+     */
+    public boolean retryImLogin(Callback<LoginInfo> callback) {
+        LoginEntity loginEntity = getLoginEntity();
+        if (loginEntity == null || !isImLoginFailed()) {
+            return false;
+        }
+        imLogin(loginEntity, callback);
+        return true;
+    }
+
+    private boolean isCurrentImLoginState(ImLoginState state) {
+        ImLoginStatus status = imLoginStatus;
+        LoginEntity loginEntity = getLoginEntity();
+        // The entity may have been replaced by another account's since the attempt was made.
+        return loginEntity != null
+                && status.getState() == state
+                && status.getAccount() != null
+                && status.getAccount().equals(loginEntity.getYxAccid());
+    }
+
+    private synchronized ImLoginStatus beginImLogin(String account) {
+        ImLoginStatus pending = new ImLoginStatus(ImLoginState.PENDING, account, 0, null);
+        imLoginStatus = pending;
+        return pending;
+    }
+
+    /**
+     * Records the result only while the given attempt is still the latest one, so an answer that
+     * arrives after a newer attempt or after logout is ignored.
+     */
+    private synchronized void finishImLogin(ImLoginStatus pending, ImLoginStatus result) {
+        if (imLoginStatus == pending) {
+            imLoginStatus = result;
+        }
+    }
+
+    private synchronized void resetImLoginStatus() {
+        imLoginStatus = ImLoginStatus.NOT_STARTED;
+    }
+
     public boolean isHighRichLevel() {
         LoginEntity loginEntity = getInstance().getLoginEntity();
         if (loginEntity != null) {
@@ -175,11 +301,14 @@
      */
     public void imLogin(LoginEntity loginEntity, Callback<LoginInfo> callback) {
         final LoginInfo loginInfo = new LoginInfo(loginEntity.getYxAccid(), loginEntity.getImToken());
+        final ImLoginStatus pending = beginImLogin(loginEntity.getYxAccid());
         // On success the callback gets the LoginInfo built here, not the SDK's param.
         NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 AbsNimLog.d(TAG, "IM login success");
+                finishImLogin(pending,
+                        new ImLoginStatus(ImLoginState.LOGGED_IN, pending.getAccount(), 0, null));
 
                 if (callback != null) {
                     callback.onSuccess(loginInfo);
@@ -189,6 +318,8 @@
             @Override
             public void onFailed(int code) {
                 String errorMsg = StringUtils.format("IM login fail code:%d",code);
+                finishImLogin(pending,
+                        new ImLoginStatus(ImLoginState.FAILED, pending.getAccount(), code, errorMsg));
                 AbsNimLog.e(TAG, errorMsg);
                 if (loginEntity != null){
                     String yxAccid = loginEntity.getYxAccid();
@@ -205,6 +336,8 @@
             @Override
             public void onException(Throwable exception) {
                 String errorMsg = StringUtils.format("IM login fail exception:%s",exception.getMessage());
+                finishImLogin(pending,
+                        new ImLoginStatus(ImLoginState.FAILED, pending.getAccount(), 0, errorMsg));
                 AbsNimLog.e(TAG, errorMsg);
                 if (loginEntity != null){
                     String yxAccid = loginEntity.getYxAccid();
@@ -225,6 +358,8 @@
         EventBus.post("KICKED_OUT_OF_ROOM", Boolean.TRUE);
         EventBus.post("KEY_CLEAR_GIFT", Boolean.TRUE);
         LogUtils.i("test logout xxx");
+        // Reset before signing out, so an attempt still in flight can no longer record its result.
+        resetImLoginStatus();
         NimUIKit.logout();
         NIMClient.getService(AuthService.class).logout();
         //登出之后清理在线状态
